The launcher test only ever sees one clip: 6000 ms long and 2048 bytes. The expected duration "00:00:06" has zero hours and zero minutes, so a launcher that got minutes or hours wrong, or swapped them, would still pass. The fake media store row cannot be given any other duration or size, so nothing else can be tried. The fake row should let a test choose its duration and size, with the defaults restored after each test. There should be cases with nonzero minutes and with nonzero hours. That way the launcher's "duration" and "size" extras are pinned beyond a single easy value.

Right now `MediaStoreRow.query` builds its single row from a `Map.of` whose duration and size are the literals 6000 and 2048. Only `path` is a static field that tests can change, and that exists for the conversion tests. So every run of `pickVideo` hands the launcher the same numbers. The success test expects "00:00:06" and "2.05 kB" for them.

The weakness is in the duration. 6000 ms is six whole seconds, with the hours and minutes positions both zero. The launcher probably turns milliseconds into hours, minutes and seconds with divisions and remainders, and that kind of code fails in the upper fields. Typical mistakes are forgetting the modulo on minutes, dividing by the wrong factor for hours, or printing minutes where hours belong. Any of those would still print "00:00:06" for the present row. The size has a smaller version of the same gap: 2048 is the only value tried. The comment explains 2.048 as 2.05, which leaves the rounding direction tested once.

What I want is for the fake row to take a duration and a size chosen by the test, the same way it takes a path. Then I can add cases whose expected strings have nonzero minutes and nonzero hours.

The file already suggests how to do that. `path` is a package-private static on `MediaStoreRow`, and its comment says it is static and mutable so other tests can point the row elsewhere. I add `duration` and `size` next to it as static ints, defaulting to 6000 and 2048. `query` then puts those fields into the map instead of the literals. With the defaults in place, the existing success test sees exactly the same row, so its assertions and its comment about 2048 bytes and 6000 ms stay true.

I considered changing `pickVideo` to take duration and size as arguments. That would change a signature that the conversion test calls as `MyCutingVideoTest.pickVideo()`, with no arguments. Static fields keep that call working and match how `path` is already set.

Because the fields are static, a test that changes them must not leak into the next test. The conversion tests restore `path` by hand. For the new fields I add an `@After` method in this class that puts both back to 6000 and 2048, so the new cases cannot affect the existing one in whatever order JUnit runs them. It does not touch `path`, which stays the conversion tests' business. That needs `org.junit.After` among the imports.

For hours, I use a duration of 3723000 ms. That is 3723 seconds, which is one hour (3600 s), two minutes (120 s) and three seconds. The launcher should give "01:02:03". Every field is nonzero and all three differ, so a swap or a missing modulo shows up as a wrong string rather than a lucky match.

Today the row can only give 6000, so that case is impossible. With the new fields it either yields "01:02:03" or fails. In the same case I set the size to 1234 bytes, which is 1.234 over 1000. To two decimals that is "1.23 kB" whether the launcher rounds half up or truncates. So the expectation does not depend on a rounding rule I have not checked, while it still checks a value other than 2048.

For minutes without hours, I use 754000 ms. That is 754 seconds, twelve minutes and thirty-four seconds, so "00:12:34". It catches a formatter that carries minutes into hours or prints total minutes wrongly. I leave the size at its default there, so that case still expects "2.05 kB" and depends on nothing new. It shows the `@After` reset and the defaults working together.

There are edge cases I deliberately avoid. I leave out sizes near 1000 and above, such as 999999 bytes. Whether the launcher switches to MB there, or how it rounds 999.999, is probably defined in the launcher, and I have not checked it. An expectation built on a guess would be a bad test. For the same reason I leave out durations with a fractional second, like 59999 ms, where truncation and rounding give different answers.

Each new case also checks that the started component is still `QuaveVikConvert`. In the hours case it also checks that the path and URI extras come through unchanged. Those extras do not depend on the new fields, and checking the path confirms the provider still fills its data column. The projection loop stays as it is: it still adds `row.get(column)` per requested column and null for anything missing, so the cursor fits whatever the launcher asks for.

The file's header comment lists what the test covers. It names only the success path and a cancelled pick, so I extend it to mention the longer clips. The `MediaStoreRow` Javadoc says the row sits "at the path that the test sets", which becomes incomplete once duration and size can be set too, so I extend it as well. The new fields get a short comment saying they are in milliseconds and bytes and are restored after each test. No existing assertion is loosened or removed. The cancelled-pick check stays where it is, and the conversion test's call to `pickVideo()` and its use of `MediaStoreRow.path` behave as before.

@@ -2,7 +2,8 @@
  * Drives the launcher end to end against a fake media store. A provider registered under the media
  * authority answers the launcher's query with one row, and pickVideo plays the picker's part by
  * feeding back a result. The test covers the success path, checking each extra, and a cancelled
- * pick. QuaveVikConvertTest reuses pickVideo and the row's path.
+ * pick. It then sets the row to longer clips, so that the minutes and hours of the duration are
+ * nonzero. QuaveVikConvertTest reuses pickVideo and the row's path.
  */
 package com.quavevik.ringtonemaker;
 
@@ -21,6 +22,7 @@
 
 import com.quavevik.ringtonemaker.mycutingvideo.MyCutingVideo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 public class MyCutingVideoTest {
     static final Uri PICKED = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "7");
 
-    /** Stands in for the device's media store: one video row, at the path that the test sets. */
+    /** Stands in for the device's media store: one video row, with the path, duration and size that the test sets. */
     public static class MediaStoreRow extends ContentProvider {
         /**
          * Static and mutable so that conversion tests can point the row at a real file. Those
@@ -41,10 +43,17 @@
          */
         static String path = "/sdcard/Movies/clip.mp4";
 
+        /**
+         * Duration in milliseconds and size in bytes of the row. Tests here may change them, and
+         * the defaults are restored after each test.
+         */
+        static int duration = 6000;
+        static int size = 2048;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             Map<String, Object> row = Map.of(Media._ID, 7, Media.DATA, path, Media.DISPLAY_NAME, "clip.mp4",
-                    Media.DURATION, 6000, Media.SIZE, 2048);
+                    Media.DURATION, duration, Media.SIZE, size);
             // Cells are added in the projection's order, so the cursor fits whatever columns the
             // caller asks for. A column missing from the row gets null.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -95,6 +104,13 @@
         return launcher.getNextStartedActivity();
     }
 
+    /** Puts the row's duration and size back, so that no test sees another's clip. */
+    @After
+    public void restoreRow() {
+        MediaStoreRow.duration = 6000;
+        MediaStoreRow.size = 2048;
+    }
+
     @Test
     public void startPicksAVideoAndOpensTheConvertScreen() {
         Intent convert = pickVideo();
@@ -112,4 +128,31 @@
         launcher.receiveResult(launcher.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void clipOverAnHourShowsHoursMinutesAndSeconds() {
+        // One hour, two minutes and three seconds, so that every field of the duration is nonzero
+        // and all three differ.
+        MediaStoreRow.duration = 3723000;
+        // 1234 bytes over 1000 is 1.234, shown to two decimals as 1.23 kB.
+        MediaStoreRow.size = 1234;
+        Intent convert = pickVideo();
+        assertEquals(QuaveVikConvert.class.getName(), convert.getComponent().getClassName());
+        assertEquals("01:02:03", convert.getStringExtra("duration"));
+        assertEquals("1.23 kB", convert.getStringExtra("size"));
+        // The other extras do not depend on the duration or size.
+        assertEquals(MediaStoreRow.path, convert.getStringExtra("videopath"));
+        assertEquals(PICKED.toString(), convert.getStringExtra("videouri"));
+    }
+
+    @Test
+    public void clipUnderAnHourShowsMinutesAndSeconds() {
+        // Twelve minutes and thirty-four seconds, with no hours to carry into.
+        MediaStoreRow.duration = 754000;
+        Intent convert = pickVideo();
+        assertEquals(QuaveVikConvert.class.getName(), convert.getComponent().getClassName());
+        assertEquals("00:12:34", convert.getStringExtra("duration"));
+        // The size keeps its default of 2048 bytes.
+        assertEquals("2.05 kB", convert.getStringExtra("size"));
+    }
 }
